At startup, the background warm-up of config, share, language and preference values is all or nothing: if one value cannot be produced, the remaining ones and the AppCore setup that follows are skipped. A failed warm-up should cost only that value, so the app still starts properly.

The warm-up calls run in a row inside one runnable, and their results are thrown away. They exist only to get each holder to produce its value early, on a background thread. Nothing guards them, so any exception leaves the runnable at that point. The step where AppCore is attached to the application comes after them, which means an optional optimisation can block required setup. Whether the exception also ends the process depends on how the pool treats it, and that still has to be checked; the skipped work is wrong in either case.

Take a case where LuckyDrawHolder.INSTANCE.getAccessor() throws an IllegalStateException. Today ugcConfig.getValue(), getSelectLanguageModel(), the preferences getAll() and the AppCore attachment never happen. With each call run through its own guard, only the accessor is left cold and everything after it still runs. When nothing throws, the same calls happen in the same order on the same thread.

A single try block around the whole group would protect AppCore, but the first failure would still drop the later warm-ups, so I guard each step separately. The step has to be passed as a Runnable: a helper taking the value would have it evaluated before the guard is entered. I catch Throwable rather than RuntimeException because touching a holder such as BuzzModelConfig.INSTANCE can fail in its static initialiser, which surfaces as an ExceptionInInitializerError. The price is that a failure here is silent, and even an OutOfMemoryError is swallowed. I accept that because a value that is really needed is probably requested again by its real user, where the failure shows up in context.

The AppCore steps stay outside the guard, since continuing after a failure there would hide a broken startup. A test should make one holder throw and check that the later warm-ups and the AppCore attachment still happen, and also that the order is unchanged when all of them succeed.

@@ -154,18 +154,20 @@
 
                 // The results of these getters are discarded, so the only effect of the calls is
                 // to make each holder produce its value here, on the background thread.
-                BuzzModelConfig.INSTANCE.getApkShareEnableInterval();
-                BuzzConfigLoader.INSTANCE.load();
-
-                LuckyDrawHolder.INSTANCE.getAccessor();
-
-                ShareConfig.getInstance().ugcConfig.getValue();
-
-                LanguageSettingsHolder.Companion.getSelectLanguageModel();
+                // Each one is guarded on its own, so a failure skips neither the other warm-ups nor
+                // the AppCore setup below.
+                warmUp(() -> BuzzModelConfig.INSTANCE.getApkShareEnableInterval());
+                warmUp(() -> BuzzConfigLoader.INSTANCE.load());
+
+                warmUp(() -> LuckyDrawHolder.INSTANCE.getAccessor());
+
+                warmUp(() -> ShareConfig.getInstance().ugcConfig.getValue());
+
+                warmUp(() -> LanguageSettingsHolder.Companion.getSelectLanguageModel());
 
                 // getAll makes the named preferences file load on this thread; the returned map is
                 // not kept.
-                ArticleApplication.getInstance().getSharedPreferences("appsflyer-data", AbsApplication.MODE_PRIVATE).getAll();
+                warmUp(() -> ArticleApplication.getInstance().getSharedPreferences("appsflyer-data", AbsApplication.MODE_PRIVATE).getAll());
 
                 // AppCore is attached to the application before CoreInitHelper.init and before its
                 // bootHelper is started. New steps should keep this order.
@@ -188,6 +190,14 @@
                 }
             }
         });
+    }
+
+    private static void warmUp(Runnable step) {
+        // Throwable also covers a holder whose static initializer fails, which raises an Error.
+        try {
+            step.run();
+        } catch (Throwable ignore) {
+        }
     }
 
     private void initLegacyTasks(final Application application) {
